When a PM group member is expanded, its action rows come out in whatever order the internal hash table happens to produce. The same holds for the member rows under an action: they follow the hash order of the action ref ids. The code itself warns that the row order may vary. Two expansions of the same node can therefore list things differently, and users cannot scan for an action type by position. Action types under a member should appear in alphabetical order, and the members under an action should appear in a fixed, repeatable order.

Expanding a MEMITEM node in getChildSet runs getMemChildActs. That fills a Hashtable of action types, mapping each type to itself, and returns a second Hashtable from action ref id to type. The code then walks actions.values() and calls addAction once per value. The comment above that loop already says the row order may vary, because Hashtable iteration order is unspecified. Expanding an ACTITEM has the same weakness. It enumerates the keys of the stored Hashtable<Long,String> with actions.keys(), and for every ref whose type matches it calls createMembersForAction. The member rows are therefore grouped by ref in an order that depends on hashing, not on anything a user can see.

The fix belongs where the rows are emitted, not where the data is collected. I could change the collections built in getMemChildActs and getParentRefActions into sorted maps. That would mean changing the declared type of the propActionRefIds field and the signatures of several private helpers, all to fix a presentation concern. It is simpler to keep the Hashtables as they are and sort a copy at the two points where rows are added. The stored record keeps its format, and getMemChildActs, getMemActs and getParentRefActions stay untouched.

In the MEMITEM branch I copy actions.values() into an ArrayList<String>, sort it with Collections.sort, and iterate that list when calling addAction. The values are unique because each type maps to itself and is only added when absent, so the sorted list has no duplicates. Natural String order is case-sensitive. If action types were stored in mixed case, uppercase codes would sort before lowercase ones. These types are codes read straight from the actiontype and plusapmactiontype columns, so natural order is acceptable and matches what a plain sort on the value would give.

In the ACTITEM branch, Collections.list(actions.keys()) turns the enumeration into an ArrayList<Long>. Sorting that list gives ascending ref ids, and the loop becomes a for-each over it. The body stays the same: the actType comparison, getRefForId, createMembersForAction and closing the ref's set. Ascending ids are a stable and cheap choice that needs no extra database reads. Sorting by member number would require fetching each member first, which is more than this change calls for. Once the enumeration loop is gone, Enumeration is no longer used, so its import goes. ArrayList, Collections and List are imported instead.

Take an example. A member whose PM has CLEAN and INSPECT actions sits under a parent ref with a REPLACE action. Today the three ACTITEM rows appear in whatever order the Hashtable yields, for instance INSPECT, REPLACE, CLEAN. With the change they always appear as CLEAN, INSPECT, REPLACE. Now suppose the stored record for that member is {205→CLEAN, 37→CLEAN, 112→INSPECT} and the CLEAN row is expanded. Today refs 205 and 37 are visited in hash order. With the change, 37 is visited before 205, so the members of ref 37 are added first. Ref 112 is skipped either way because its type differs.

Some edge cases carry over as before. If ancestorindex matches no stored entry, the stored record is null. Collections.list(null.keys()) fails exactly where actions.keys() failed before, and the existing catch blocks behave as they do now. An empty record gives an empty list and adds no rows. An empty actions table adds no ACTITEM rows. Within a single ref, createMembersForAction still follows the ref set's own order, and that is not affected here.

The class header comment describes the ACTITEM rows per type and the members of each matching ref. I extend it to state the new ordering. The loop comment that warns about varying order becomes false and is replaced with one that states the ascending order. Nothing a caller passes or receives changes: getChildSet, addAction and the JSON properties stay exactly as they are, and only the order of rows within one expansion differs.

A test should expand a member with several action types held in a map in scrambled order and check that the ACTITEM rows' actiontype properties come out sorted. A second case should expand an ACTITEM whose record holds several refs of the same type with out-of-order ids, and check that the members of the lower id are added first.

@@ -2,9 +2,10 @@
  * Feeds a table-tree of PM group members and the actions they take part in. getRootSet picks the
  * root group ref from the current app and adds it as a MEMITEM row. Expanding a MEMITEM in
  * getChildSet gathers action types from the member's PM action rows and its parent refs, records
- * which ref holds each type under the node's index, and adds one ACTITEM row per type. Expanding
- * an ACTITEM reads that record back and adds the members of each matching ref, descending through
- * GPM refs. rootMem supplies the user info for the sets this class opens, so getRootSet must run
+ * which ref holds each type under the node's index, and adds one ACTITEM row per type in
+ * ascending type order. Expanding an ACTITEM reads that record back and adds the members of each
+ * matching ref in ascending ref id order, descending through GPM refs. rootMem supplies the user
+ * info for the sets this class opens, so getRootSet must run
  * before any expansion.
  */
 package psdi.plusa.webclient.beans.pmgroup;
@@ -13,8 +14,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -93,16 +96,21 @@
 				// Stored under this node's index so that its ACTITEM children, which carry that
 				// index as ancestorindex, can find their refs.
 				propActionRefIds.put((Integer) (jsonData).get("index"), childActions);
-				// Adds one ACTITEM row per distinct type, and because Hashtable order is
-				// unspecified the row order may vary.
-				for(String act : actions.values())
+				// Adds one ACTITEM row per distinct type. Hashtable order is unspecified, so the
+				// types are sorted first and the rows come out the same on every expansion.
+				List<String> actTypes = new ArrayList<String>(actions.values());
+				Collections.sort(actTypes);
+				for(String act : actTypes)
 				this.addAction(jsonData,act);
 			}
 			if(nodeType.equals("ACTITEM")){
 				String actType = (String) jProps.get("actiontype");
 				Hashtable<Long,String> actions =  propActionRefIds.get((Integer) (jsonData).get("ancestorindex"));
-				for(Enumeration<Long> e = actions.keys();e.hasMoreElements();){
-					Long actRef = e.nextElement();
+				// Refs are visited in ascending id order so that the member rows of one action
+				// come out in the same order on every expansion.
+				List<Long> refIds = Collections.list(actions.keys());
+				Collections.sort(refIds);
+				for(Long actRef : refIds){
 					// Only refs holding the expanded action type contribute members, and each such
 					// ref's set is closed once its members are added.
 					if(actType.equals(actions.get(actRef))){
